The confirmation screen crashes whenever the currency's language and country do not map to a known currency: an unknown country code throws, and a country without a currency, such as Antarctica, fails on a null. The summary should still open, showing the currency code in place of a symbol.

Today the symbol comes from two lines. One builds a locale from the currency's languageID and countryID and passes it to java.util.Currency.getInstance. The other calls getSymbol on the result for that same locale. The comment above them admits that getInstance throws IllegalArgumentException for a locale whose country has no known currency. There is a second case it leaves out. For a valid country that has no currency of its own, getInstance returns null, and the getSymbol call then throws NullPointerException. Either way onCreate aborts, and the user never reaches the confirm button, even though the code, price and period are all present and displayable. The symbol row is a cosmetic detail, so it should not be able to block the purchase summary.

I want a small fallback rather than more validation. The Currency extra already carries a code, which the screen prints on the row above. That is the natural thing to show when no symbol can be derived. I will move the lookup into its own method that takes the language, the country and a fallback string. It returns the locale's symbol when there is one and the fallback otherwise. The method can be tested in isolation and keeps onCreate readable. I am deliberately not touching the earlier throwNpe checks for a missing currency, language or country. Their comment still describes them correctly, and a missing extra is a caller error, not an unusual locale.

For the fallback I use String.valueOf(currency.getCode()). That gives the same text the curcode row already gets by string concatenation, whatever type getCode returns. A null code shows as "null", just as it already does on that row.

Examples: language en with country US still gives "$" under both the old and the new lines. Language en with country AQ currently crashes with NullPointerException after getInstance returns null. With the fallback the cursymbol row shows the currency code. A country string that getInstance rejects, such as EU, currently throws IllegalArgumentException and will now show the code as well. A test should pin down all three: the normal symbol, the null-currency country and the rejected country code.

@@ -62,11 +62,9 @@
         if (countryID == null) {
             Intrinsics.throwNpe();
         }
-        // Currency.getInstance throws IllegalArgumentException for a locale whose country has no
-        // known currency; the symbol is then formatted for that same locale, so language en with
-        // country US gives $.
-        java.util.Currency javaCurrency = java.util.Currency.getInstance(new Locale(languageID, countryID));
-        String symbol = javaCurrency.getSymbol(new Locale(languageID, countryID));
+        // The symbol is formatted for the currency's own locale, so language en with country US
+        // gives $; locales without a known currency show the currency code instead.
+        String symbol = resolveCurrencySymbol(languageID, countryID, String.valueOf(currency.getCode()));
         ((TextView) findCachedView(R.id.price)).setText(getResources().getString(R.string.str_price) + "  " + priceValue);
         ((TextView) findCachedView(R.id.curcode)).setText(getResources().getString(R.string.str_curcode) + "  " + currency.getCode());
         ((TextView) findCachedView(R.id.cursymbol)).setText(getResources().getString(R.string.str_cursymbol) + "  " + symbol);
@@ -90,6 +88,23 @@
         });
     }
 
+    // Returns the symbol of the currency used in the given locale, formatted for that locale.
+    // Currency.getInstance throws IllegalArgumentException for a country code it does not know
+    // and returns null for a country without a currency; both cases return the fallback.
+    public String resolveCurrencySymbol(String languageID, String countryID, String fallback) {
+        Locale locale = new Locale(languageID, countryID);
+        java.util.Currency javaCurrency;
+        try {
+            javaCurrency = java.util.Currency.getInstance(locale);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+        if (javaCurrency == null) {
+            return fallback;
+        }
+        return javaCurrency.getSymbol(locale);
+    }
+
     // Looks up a view by id once and caches it.
     public View findCachedView(int id) {
         if (this.viewCache == null) {
